The server address setting is taken exactly as typed. If someone sets healthtree.server.url without a trailing slash, or with stray spaces, every request URL is silently malformed because paths are glued straight onto it. A blank setting also yields an empty base instead of the default. The base URL should be tidied up before use so that any reasonable form of the setting works.

Right now getServerURL() returns System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL) as it is. Every endpoint constant is a relative path with no leading slash, such as "api/login/", and the class comment says each call is built as getServerURL() plus one of the paths. That only works if the configured value ends in exactly one slash. The default does, but nothing checks a user-supplied value, and the two-argument getProperty returns the default only when the property is missing. An empty string therefore passes through unchanged.

Two values show the problem. With the setting "http://10.0.2.2:8000", the login URL becomes "http://10.0.2.2:8000api/login/", so the port and path run together and the request fails. With the setting " " (a blank left in a launch script), the base is a single space and every URL is " api/login/". Under the new lines the first gives "http://10.0.2.2:8000/api/login/". The second falls back to "http://127.0.0.1:8080/", which is what the comment already promises as the default.

I normalise in getServerURL() itself and leave the path constants alone. The stub server switches on those exact constants and strips prefixes built from them, so prefixing them with a slash, or making the concatenation smarter at each call site, would either break that matching or spread the same fix across many callers. The rule is simple. A missing or blank value means the default. Otherwise I trim surrounding whitespace and append "/" if the value does not already end with one. A base with its own path, like "http://host/shop", becomes "http://host/shop/", so paths still land under it. I do not try to collapse repeated slashes. A value like "http://" would make that logic awkward, and a doubled slash is a user typo rather than a missing piece.

One behaviour callers could notice is that an empty property now yields the default instead of an empty base. No sensible caller relies on an empty base, since it cannot produce a working URL. The test support code sets the property to the stub server's base URL. Whether or not that value ends in a slash, it now gets exactly one, so those tests keep working. The class Javadoc needs updating to describe the trimming, the slash and the blank fallback. I add a short method comment so the contract sits next to the code.

A test should pin down four cases: the property unset gives the default, blank gives the default, "http://h:1" gives "http://h:1/", and "http://h:1/" stays unchanged. It should also clear the property afterwards, because it is JVM-wide.

@@ -3,7 +3,9 @@
 /**
  * Server address and endpoint paths. Every call is made as getServerURL() + one of the paths.
  * The base URL comes from the "healthtree.server.url" setting (a system property) and defaults to
- * the shop server on this machine.
+ * the shop server on this machine. The setting is trimmed and always ends with a single "/" added
+ * if it is missing, so the relative paths below can be appended to it directly; a blank setting
+ * counts as unset.
  */
 public class Config {
 
@@ -44,7 +46,22 @@
 	/** Broadcast sent when a new address has been saved. */
 	public static final String ADDRESS_INTENT = "com.pririvel.healthtree.ADDRESS_SAVED";
 
+	/**
+	 * Returns the base URL that endpoint paths are appended to. Surrounding whitespace is removed
+	 * and a trailing "/" is added when missing; an unset or blank setting gives DEFAULT_SERVER_URL.
+	 */
 	public static String getServerURL() {
-		return System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL);
+		String url = System.getProperty(SERVER_URL_SETTING);
+		if (url == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		url = url.trim();
+		if (url.isEmpty()) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 }
